The paging position in the deposit list can stop matching the rows on screen. A load-more that the server answers with a non-200 code skips that page for good. A failed refresh makes the next load-more append rows that are already there. A slow reply for an old keyword can overwrite or mix into newer search results.

Paging should always continue from the rows shown, with their keyword, and late replies to superseded requests should be ignored, including their error toasts. A failed load-more should show the failed footer at once and retry the same page. Otherwise users miss deposited items or see them twice.

The root of the problem is what the `page` field means. Today it holds the page that was last asked for, not the page that was last received. Search, pull-to-refresh, `onResume` and the 998 and 665 results all set it to 1 before sending a request, and `onLoadMoreRequested` increments it before sending one. The field is therefore right only if the request succeeds, and each failure path has to repair it afterwards.

That repair is incomplete. `onErrorResponse` sets the field to `page - 1` when the adapter is loading, but the branch in `handleSuccess` for a code other than "200" only shows a toast. Suppose pages 1 and 2 are loaded and the user scrolls to the end. `page` becomes 3, the server answers with another code, `page` stays 3 and the footer is completed. The next scroll asks for page 4, so with a `pageSize` of 10 the items 21 to 30 never appear until the list is reloaded.

A failed reload goes wrong in the other direction. Take three loaded pages, 30 rows, and a pull-to-refresh that fails. The listener has already set `page` to 1, the old rows stay because only a successful first page clears `mData`, and no load-more is in progress, so nothing corrects the field. The next scroll requests page 2 and appends items 11 to 20 a second time. If the adapter does happen to be loading when the page 1 request fails, the field even becomes 0.

The third weakness is ordering. Every reply is applied when it arrives, whatever has been requested since. If the user searches a new keyword while a load-more for the old one is still running, the old page is appended whenever it arrives after the new first page. A slow first page for the old keyword is worse, because it clears the new results and replaces them.

I want `page` to mean the last page that is actually in `mData`. `onLoadMoreRequested` then asks for `page + 1` without touching the field, and `getDepositList` assigns it only after a "200" reply has gone through `refreshList`. In the first example `page` stays 2 and the retry asks for page 3. In the second it stays 3 and the next load-more asks for page 4. No failure path needs to undo anything.

The smaller alternative is to copy the `page - 1` correction into the non-200 branch. That cures the skipped page, but not the failed reload, because by then the number of loaded pages has already been overwritten with 1. Restoring it would need a second field holding the previous value, which is the same information kept in a more fragile way.

The keyword needs the same treatment. `content` is saved as soon as the search button is pressed, so after a failed search it no longer describes the rows on screen. Asking for page 4 with the new keyword would mix two result sets. I therefore keep the keyword of the loaded rows in `mLoadedContent`, set together with `page`, and load-more uses it. A reload still uses `content`, so pulling to refresh after a failed search tries the new keyword again.

For late replies I give each call of `getDepositList` a number from `mListRequestId` and compare it in both callbacks. A reply whose number is no longer the newest returns immediately: it changes no rows, shows no toast and leaves the refresh indicator and the dialogs alone. That is safe because the newest request always gets its own reply, which ends those states. Cancelling the HTTP call is another option, but it depends on how the network wrapper reports a cancelled call, and the comparison works without knowing that.

One interaction needs care. If a load-more could start while a page 1 reload is pending, it would become the newest request and the reload's reply would be thrown away. `mReloading` prevents this: while it is set, `onLoadMoreRequested` returns without sending anything. The adapter's footer stays in its loading state for that moment, and the reload's reply resolves it in either outcome.

Footer handling becomes more direct as well. At present a failed load-more completes the footer and sets `mLoadMoreFail`, and the next request then only shows the failed state without loading anything. I call `loadMoreFail` straight away when the failed page is greater than 1, and drop the flag. The library lets the user tap that footer to call `onLoadMoreRequested` again, which now requests the same page. If a reload fails while the footer is loading, I complete the footer instead, because the rows on screen can still be extended.

Because the failed footer now appears as soon as a load fails, a later success has to clear it. The existing check calls `loadMoreComplete` only while the adapter is loading, which would leave a failed footer in place after a good refresh. I call it for every successful reply, before `mData` is cleared, since the library probably ignores the call when there are no rows. `refreshList` still runs afterwards, so its own decision about the end of the list is not overwritten. A footer that had ended is reset in the same way, which lets a longer result page normally after a short one.

The four reload triggers only need to start page 1 with the saved keyword, so they share `reloadList`. The 998 and 665 branches do exactly the same thing and can be one branch. On such a return the platform delivers `onActivityResult` before `onResume`, so two page 1 requests go out. The reply to the first is now ignored, and the secondary loading indicator stays until the second one ends.

`getDepositList` keeps its signature because it is public, and the screen is still opened through `launch`, as `MyFragment` and `TransOrderDetailActivity` do. The request parameters and the address do not change either. A caller that passes page 1 directly is treated as a reload, and any other page as a load-more, which matches how the activity itself uses the function.

Tests should drive the list callbacks by hand. One should load pages 1 and 2, answer page 3 with a non-200 code and check that the next request is for page 3. Another should load three pages, fail a refresh and expect page 4 next. A third should search a new keyword during a load-more, deliver the replies in both orders and expect only the new rows. It is also worth pinning that a failed search leaves load-more on the old keyword, and that a load-more during a reload sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposited items as a paged list and runs the actions on each row: credit,
  * opening the master's shop, transfer, pick-up and viewing the storage fee. Every list load goes
- * through getDepositList, which clears or appends mData through refreshList; page, mLoadMoreEnd
- * and mLoadMoreFail carry the paging state shared by search, pull-to-refresh, load-more, onResume
- * and returned results. A row button stores its item in selectProduct, and for credit, transfer or
+ * through getDepositList, which clears or appends mData through refreshList. page, mLoadedContent
+ * and mLoadMoreEnd describe the rows in mData and change only when a list request succeeds.
+ * Search, pull-to-refresh, onResume and returned results start over through reloadList, and only
+ * the reply to the newest list request is used.
+ * A row button stores its item in selectProduct, and for credit, transfer or
  * pick-up also sets dialogStatus. It then fetches the item's numbers with getNumberForCommodity
  * before opening ChooseProductNumberDialog. That dialog's callback branches on dialogStatus, so
  * both fields must be set before the fetch completes.
@@ -94,20 +96,18 @@
         recyclerView.adapter = mAdapter
         //点击搜索
         search_btn.setOnClickListener{
-            // Saved so that pull-to-refresh, load-more, onResume and returned results all reuse
-            // the last searched keyword.
+            // Saved so that pull-to-refresh, onResume and returned results all reuse the last
+            // searched keyword. Load-more uses mLoadedContent instead.
             content = search_input_edt.text.toString()
-            // Resets to page 1, but old rows are cleared only when the response reports firstPage.
-            page = 1
-            getDepositList(page, pageSize, content)
+            // Old rows are cleared only when the response reports firstPage.
+            reloadList()
         }
         // 加载更多
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         //下拉刷新
         refresh_layout.setOnRefreshListener {
-            page = 1
             //刷新
-            getDepositList(page, pageSize, content)
+            reloadList()
         }
         // The empty layout only appears after refreshList calls showEmpty on an empty result.
         mAdapter.setEmptyView(R.layout.empty_layout, recyclerView)
@@ -304,12 +304,16 @@
 
     // 每页请求条数
     private val pageSize: Int = 10
-    // 当前第几页
-    private var page: Int = 1
+    // 列表已成功加载到第几页，0表示还没有加载过
+    private var page: Int = 0
+    // 当前列表数据对应的关键词
+    private var mLoadedContent: String? = null
     // 是否是加载完了
     private var mLoadMoreEnd = false
-    // 是否加载失败
-    private var mLoadMoreFail = false
+    // 最新一次列表请求的序号，更早的请求返回时直接忽略
+    private var mListRequestId = 0
+    // 是否正在重新加载第一页
+    private var mReloading = false
     //寄存列表
     val mData: MutableList<MyDepositInfo> by lazy { ArrayList<MyDepositInfo>() }
     //寄存列表适配器
@@ -328,10 +332,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only the server's lastPage flag sets this; onLoadMoreRequested reads it to stop asking
-        // for pages.
-        page = 1
-        getDepositList(page, pageSize, content)
+        reloadList()
     }
     //刷新列表
     private fun refreshList(list: List<MyDepositInfo>, total: Int) {
@@ -350,23 +351,26 @@
 
     //加载更多
     override fun onLoadMoreRequested() {
-        // Three cases: a failure pending, no more pages, or fetch the next page.
-        if(!mLoadMoreFail) {
-            if (!mLoadMoreEnd) {
-                // Advanced before the request. If the request fails, getDepositList moves it back
-                // by one.
-                page++
-                getDepositList(page, pageSize, content)
-            } else {
-                mAdapter.loadMoreEnd()
-            }
+        // The pending reload may replace all rows, so no further page is requested now. Its reply
+        // also ends the footer's loading state.
+        if (mReloading) {
+            return
+        }
+        if (!mLoadMoreEnd) {
+            // page moves on only when the reply succeeds, so a retry after a failure asks for the
+            // same page again.
+            getDepositList(page + 1, pageSize, mLoadedContent)
         } else {
-            // After a failure, the next request only shows the fail state and clears the flag, so
-            // it makes no request. The request after that retries the same page: a failure on page
-            // 3 leaves page at 2, and the retry increments it back to 3.
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
-        }
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests page 1 with the last searched keyword. Until it succeeds, the old rows and their
+     * paging state stay as they are.
+     */
+    private fun reloadList() {
+        getDepositList(1, pageSize, content)
     }
 
     /**
@@ -506,17 +510,10 @@
                 setResult(666)
                 finish()
             }
-            998 -> {
-                // The secondary loading indicator is dismissed in either callback of
-                // getDepositList.
+            998, 665 -> {
+                // The secondary loading indicator is dismissed when the newest list request ends.
                 showSubLoading()
-                page = 1
-                getDepositList(1, pageSize, content)
-            }
-            665 -> {
-                showSubLoading()
-                page = 1
-                getDepositList(1, pageSize, content)
+                reloadList()
             }
         }
     }
@@ -528,58 +525,81 @@
      * @param content 关键词
      */
     fun getDepositList(page: Int, pageSize: Int, content: String?) {
+        // Every call supersedes the requests before it; their replies are ignored below.
+        mListRequestId++
+        val requestId = mListRequestId
+        mReloading = page == 1
         val params = HttpParams()
         params.put("pageNum", page)
         params.put("pageSize", pageSize)
         params.put("content", content)
         OkgoNet.getInstance().post("https://api.depot.example/app/consigns/newConsignList", params, object : HoCallback<MyDepositListInfo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<MyDepositListInfo>) {
+                // The newer request's own reply ends the loading indicators.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 // Success is the HTTP callback plus a response code equal to the string "200". Any
-                // other code only shows the server message.
+                // other code shows the server message and counts as a failed load.
                 if (response.code == "200") {
                     val data = response.data as MyDepositListInfo
-                    mLoadMoreEnd = data.lastPage
+                    // Resets a loading, failed or ended footer while the old rows are still there.
+                    // refreshList may end it again.
+                    mAdapter.loadMoreComplete()
                     // Old rows are cleared only when the server marks the page as first, so a
                     // page-1 request still relies on that flag.
                     if (data.firstPage) {
                         mData.clear()
                     }
                     refreshList(data.list, data.total)
+                    // The parameters named page and content shadow the fields.
+                    this@MyDepositActivity.page = page
+                    mLoadedContent = content
+                    mLoadMoreEnd = data.lastPage
                 } else {
                     var msg = response.msg
                     showToast(msg)
-                }
-                //刷新
-                if (refresh_layout.isRefreshing) {
-                    refresh_layout.isRefreshing = false
-                }
-                //加载更多
-                if (mAdapter.isLoading) {
-                    mAdapter.loadMoreComplete()
-                }
-                mLoadingDialog?.dismiss()
-                mSubDialog?.dismiss()
+                    showListLoadFailed(page)
+                }
+                finishListRequest()
             }
 
             override fun onErrorResponse(err: String) {
+                if (requestId != mListRequestId) {
+                    return
+                }
                 Global.showToast(err)
-                //刷新
-                if (refresh_layout.isRefreshing) {
-                    refresh_layout.isRefreshing = false
-                }
-                //加载更多
-                if (mAdapter.isLoading) {
-                    // The page is moved back only when a load-more was in progress. For example, a
-                    // failed request for page 4 sets the field back to 3; the parameter named page
-                    // shadows the field.
-                    this@MyDepositActivity.page = page - 1
-                    mLoadMoreFail = true
-                    mAdapter.loadMoreComplete()
-                }
-                mLoadingDialog?.dismiss()
-                mSubDialog?.dismiss()
+                showListLoadFailed(page)
+                finishListRequest()
             }
         })
+    }
+
+    /**
+     * Ends the footer's loading state after a failed list request. A failed load-more shows the
+     * fail footer; a failed reload leaves the old rows ready to load further.
+     */
+    private fun showListLoadFailed(failedPage: Int) {
+        if (mAdapter.isLoading) {
+            if (failedPage > 1) {
+                mAdapter.loadMoreFail()
+            } else {
+                mAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Closes every loading indicator once the newest list request has its reply.
+     */
+    private fun finishListRequest() {
+        mReloading = false
+        //刷新
+        if (refresh_layout.isRefreshing) {
+            refresh_layout.isRefreshing = false
+        }
+        mLoadingDialog?.dismiss()
+        mSubDialog?.dismiss()
     }
 
     /**
